Code that wants to open the category selection screen with an argument has to assemble the route string itself. It must repeat the class-name prefix, serialise the argument to matching JSON and escape it for a path segment. A mistake only shows up at navigation time. Callers should be able to get a ready-to-navigate route for a given argument, including null. Existing routes must keep working.

The destination registers its route as `CategorySelectionArg::class.simpleName + "/{arg}"`, and the comment above it says that callers must build the same prefix. The `Json` instance that defines the payload format is a local value inside the `navArgument` block, so nothing outside that block can reuse it. Anyone who navigates here therefore has to copy the prefix, choose their own JSON settings and remember to escape the result. The compiler checks none of these, because the route is a plain string.

I want this file to own both halves of the contract, so I add a public function, `categorySelectionRoute`, that takes a `CategorySelectionArg?` and returns the finished route. To keep the two halves from drifting apart, the prefix and the `Json` instance move to private top-level values, which the registration and the new function share. The `Json` settings stay the same, and the value keeps the name `json`, so the code in the argument block can go on referring to it. The registered pattern is still the simple name followed by `/{arg}`, so routes that are built by hand today still match.

An extension on `NavController` that performs the navigation would also work, but it would have to accept and forward navigation options to be useful. Returning a string is smaller: the caller passes it to `navigate` with whatever options it needs. I also leave the signature of `categorySelectionScreen` alone, because its last parameter is a function, and a new parameter after it would break any call that uses a trailing lambda.

Escaping matters because the argument occupies a single path segment. Suppose an argument serialises to `{"x":"A/B"}`. Appended raw to the prefix, its slash starts another segment, and the route no longer fits `CategorySelectionArg/{arg}`. With `Uri.encode` the new function gives `CategorySelectionArg/%7B%22x%22%3A%22A%2FB%22%7D`, which stays in one segment, and Navigation decodes it before parsing the argument. For a null argument the function gives `CategorySelectionArg/null`, and the nullable serializer reads that JSON null as a null argument. This is an explicit null, so it takes the place of any default set on the argument. I say so in the KDoc, because a caller could otherwise expect the default to apply.

Tests should pin down that a route built from an argument containing a slash, a percent sign and a question mark reaches the destination and decodes to an equal value. Another should check that null gives `CategorySelectionArg/null` and arrives as null even when a default is present. `Uri` is an Android class, so these tests probably need Robolectric or a device. `CategorySelectionArg` also has to be public for a public function to accept it; it probably is, but that is worth confirming when compiling.

@@ -8,6 +8,7 @@
 package com.jalvera.feature.otobid.ui.categoryselection.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -27,6 +28,27 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Shared by the registered route pattern and categorySelectionRoute, so the two always match.
+private val routePrefix = CategorySelectionArg::class.simpleName
+
+// ignoreUnknownKeys lets a payload with fields the class lacks still decode, and isLenient
+// accepts relaxed JSON input.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+/**
+ * Builds the route that opens the category selection destination with [arg]. The JSON is escaped so
+ * that it stays within one path segment. A null [arg] is sent as an explicit null and does not
+ * select the argument's default.
+ */
+fun categorySelectionRoute(arg: CategorySelectionArg?): String =
+    routePrefix + "/" + Uri.encode(
+        json.encodeToString(CategorySelectionArg.serializer().nullable, arg)
+    )
+
 /**
  * The navArgument block runs when the graph is built, so the intent default is read once at that
  * point and not on each navigation.
@@ -38,22 +60,15 @@
     onNavigateToNextStep: (String?, String?, TriggerPage, VehicleValuationUiModel, String?, PreSelectedAddressUiModel?) -> Unit,
     onNavigateToBasicInfo: (String?, String?, String?, PreSelectedAddressUiModel?) -> Unit,
 ) {
-    // The route is the class's simple name plus an argument slot; callers must build the same
-    // prefix.
+    // The route is the class's simple name plus an argument slot; callers get a filled-in route
+    // from categorySelectionRoute.
     composable(
-        route = CategorySelectionArg::class.simpleName + "/{arg}",
+        route = routePrefix + "/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 // Lets the argument be absent or null; the nullable serializers below map a JSON
                 // null to a null argument.
                 nullable = true
-                // ignoreUnknownKeys lets a payload with fields the class lacks still decode, and
-                // isLenient accepts relaxed JSON input.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
-                }
                 // The argument travels through the route as JSON.
                 type = object : NavType<BaseNavArg?>(true) {
                     // A missing key gives null without any parsing; otherwise the stored string is
